The driver can change an order's price through the driver-price and user-price calls. Whatever text the screen hands over goes straight to the server: blanks, letters, zero, negative amounts, amounts with surrounding spaces or with three or more decimals. The server then has to reject them, or worse, store them.

The model should check a price before any request is made. An empty, non-numeric, zero or over-precise amount should fail on subscription with a clear error and no network call. Surrounding whitespace should be dropped, and a valid amount should be sent as typed.

Today `modifyDriverPrice` and `modifyUserPrice` take the price as a raw `String` and pass it on untouched. Each method obtains the `AllService` proxy and hands the fixed action name, the auth user id, the order id and the price straight to the matching service method. Nothing in between looks at the price. So an empty field, a stray letter, "0" or "-5" all become a real request. So does "12.345", with more precision than a fare can have, and so does " 30 " with padding from the text field. Whether the server rejects these cleanly is something I would still have to check. Either way the client wastes a round trip and gets the failure back in whatever form the server chooses.

Validation belongs in this model rather than in the presenter or the view. Both price calls live here, they share the same notion of a valid amount, and the class already owns the mapping of arguments onto the service. One private check used by both methods keeps the two paths from drifting apart. The model is built through the Dagger factories using the existing constructor, and that constructor is untouched. The public signatures stay the same too, so nothing that wires or calls the model has to change.

I want the check to be a plain decimal format test followed by a sign test. Parsing with `BigDecimal` alone is tempting, but it accepts "1e3", "+5" and ".5". Those would then be forwarded as-is to a server that probably expects ordinary digits. So the check first runs a precompiled `Pattern`: one or more digits, optionally followed by a point and one or two digits. The two comes from a `PRICE_SCALE` constant of 2, so the pattern and the documented rule cannot disagree. Only text that passes the pattern is turned into a `BigDecimal`, and `signum()` rules out zero. Negative numbers never get that far, because the pattern has no sign.

On failure the method returns `Observable.error(new IllegalArgumentException(...))` rather than throwing. The class header promises that nothing happens until the caller subscribes, and callers probably handle errors in their subscriber. An exception thrown synchronously from the model would bypass that handling. With `Observable.error` the bad price reaches the same `onError` path a failed request would. The message includes the original text so the cause is obvious in logs.

The invalid path returns before `SudiApplication.getResult()` is touched, so a rejected price never dereferences the login result. The header's note that `getResult()` must hold a result before these methods run is still correct as a precondition. I extend the header comment with a sentence about the price check, so the class description covers the new behaviour.

On success the trimmed text is what gets sent, not a reformatted number. I deliberately avoid normalising "12.5" to "12.50" or stripping leading zeros. The server may compare or store the string, and changing its shape would change what it receives for input that works today. Trimming is the one visible difference for valid input: " 30 " now goes out as "30". I accept that because a padded amount is never what the driver means.

Worked through, "12.5" matches the pattern and has a positive value, so the service receives "12.5", exactly as it does now. "abc" is forwarded today as the price "abc". With the check, subscribing yields an `IllegalArgumentException` whose message is "Invalid price: abc", and `obtainRetrofitService` is never called. "0" and "0.00" pass the pattern but have `signum()` of 0 and are refused. "12.345" fails the pattern because it has three decimals. An empty or all-blank string trims to nothing and is refused, and a null price is refused before trimming.

There are edge cases I have considered. "007" is accepted and sent as "007", which matches today's behaviour for such input. "5." fails, because the pattern demands at least one digit after a point. A comma as decimal separator, as some keyboards produce, is refused rather than guessed at. I think that is safer than silently converting it, since the server's expected separator is a point as far as the format test assumes. Very large amounts pass; an upper bound is a business rule I have no basis for here.

`resetPrice`, `refreshNative`, `acceptOrder`, `refuseOrder` and `load` carry no price and stay exactly as they are. The argument orders of the two price calls also stay: the service still receives the order id before the price.

Only the imports of `java.math.BigDecimal` and `java.util.regex.Pattern` are new, both from the standard library. `Observable.error` comes from the RxJava class the file already imports, so no new dependency appears.

A test should pin down four things. Valid prices such as "12.5", "30" and " 30 " reach the service as "12.5", "30" and "30". Each of "", "  ", "abc", "0", "-5", "1e3" and "12.345" yields an error on subscription for both price methods. In those failing cases the repository manager is never asked for a service. And a valid call still passes the order id before the price.

@@ -5,7 +5,11 @@
  * a fixed action string naming the remote operation along with getAuthUserId() read from
  * SudiApplication.getResult() at call time. It returns the Observable without subscribing, so no
  * request is made until the caller subscribes. getResult() is dereferenced with no null check, so
- * it must hold a result before any of these methods runs.
+ * it must hold a result before any of these methods runs. The two price-changing calls check the
+ * price first: surrounding whitespace is dropped and the rest must be a plain decimal greater than
+ * zero with at most two digits after the point. Any other price makes the returned Observable fail
+ * with an IllegalArgumentException on subscription, without a request and without reading
+ * getResult().
  */
 package com.belredor.taxidriver.mvp.model;
 
@@ -24,12 +28,25 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class PassengerModel extends BaseModel implements PassengerContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * Largest number of digits allowed after the decimal point in a price sent to the server.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Digits, optionally followed by a point and one to PRICE_SCALE digits; no sign or exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + PRICE_SCALE + "})?");
 
     @Inject
     public PassengerModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -69,12 +86,20 @@
 
     @Override
     public Observable<BaseJson> modifyDriverPrice(String price, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(AllService.class).modifyDriverPrice("modify_driver_price", SudiApplication.getResult().getAuthUserId(), orderId, price);
+        String checked = checkPrice(price);
+        if (checked == null) {
+            return Observable.error(new IllegalArgumentException("Invalid price: " + price));
+        }
+        return mRepositoryManager.obtainRetrofitService(AllService.class).modifyDriverPrice("modify_driver_price", SudiApplication.getResult().getAuthUserId(), orderId, checked);
     }
 
     @Override
     public Observable<BaseJson> modifyUserPrice(String price, String orderId) {
-        return mRepositoryManager.obtainRetrofitService(AllService.class).modifyUserPrice("modify_user_price", SudiApplication.getResult().getAuthUserId(), orderId, price);
+        String checked = checkPrice(price);
+        if (checked == null) {
+            return Observable.error(new IllegalArgumentException("Invalid price: " + price));
+        }
+        return mRepositoryManager.obtainRetrofitService(AllService.class).modifyUserPrice("modify_user_price", SudiApplication.getResult().getAuthUserId(), orderId, checked);
     }
 
     @Override
@@ -97,4 +122,23 @@
         LoginResult loginResult = SudiApplication.getResult();
         return mRepositoryManager.obtainRetrofitService(AllService.class).driverRefuseOrder("driver_refuse_order", loginResult.getAuthUserId(), reason, refuseId, orderId);
     }
+
+    /**
+     * Checks a price typed by the driver before it is sent. Surrounding whitespace is dropped and
+     * the remaining text must match PRICE_PATTERN and be greater than zero. Returns the trimmed
+     * text as typed, or null when the price cannot be used.
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
